The delivery photo read from a local file is always scaled to 50 dp per side. That suits a thumbnail, but a screen that wants to show the proof of delivery larger can only stretch that small picture. Let the calling code choose the dp size for a delivery's local photo, rejecting sizes that are not positive. Code that chooses nothing must keep getting 50 dp.

The local branch computes `tamanho` as 50 times the display density and passes it as both width and height to `getImagemRedimensionada`. The 50 is a literal, so nobody outside the class can influence it. At density 2.0 every caller asks for 100 by 100 pixels, whether the picture goes into a list row or fills most of a screen. Enlarging that result afterwards cannot bring back the detail lost in the resize, so the size has to be known before the file is read.

I make the size a property of the delivery, held in dp beside `mBitmap` and starting at 50. Dp rather than pixels keeps the density conversion in the one place that already does it. The other obvious route is to pass the size on each request for the bitmap. With a single cached bitmap, that would also mean remembering which size the cache holds and comparing it on every call. A setter fits how `setImagem` already works: something that determines the picture changes, and the cached bitmap is dropped. The cost is that the size stays with the object, so two screens sharing one delivery and wanting different sizes each have to set theirs before asking.

The cache is the part that is easy to get wrong. If only the stored number changed, a photo already decoded at 50 dp would probably keep coming back, because `mBitmap` exists to be reused. The setter therefore sets `mBitmap` to null, but only when the value really differs, so repeating the same size does not force another read of the file. I do not recycle the old bitmap, since a view may still be drawing it. Zero and negative sizes make no sense as dimensions, and I reject them with `IllegalArgumentException` before touching any state, leaving the previous size and cached picture in place.

Take a local photo at density 2.0. Today the requested box is 100 by 100 pixels and there is no way to ask for more. With the size set to 200, the same expression gives 400 by 400; with nothing set it is still 100 by 100, and at density 1.5 still 75. The cast truncates as before, so 1 dp at density 0.75 would come to 0 pixels; I leave that alone because it is not a useful photo size. The choice concerns local files only: the field comment says the remote branch never stores into the cache, and I document on the setter that remote photos ignore the size.

The comments that describe when the cache is cleared name only `setImagem`, so they need to mention the size as well. A test should pin down that an untouched delivery reports 50, that changing the size after a local photo has been decoded yields a newly decoded bitmap, that setting the same size again returns the same instance, and that 0 and -1 throw while the earlier size survives.

@@ -4,7 +4,8 @@
  * each kept in a TrackableField. Fk_Funcionario and Fk_Transportadora are reloaded by ID through
  * LoadDB and, outside LOADING, must carry the matching flag and ATIVO status. The vehicle is
  * replaced by a freshly loaded CadastroVeiculo, or null on failure. The photo is decoded on
- * demand, with local files resized and cached until setImagem replaces the path. ValidarInfo runs
+ * demand, with local files resized and cached until setImagem replaces the path or
+ * setTamanhoImagem changes the size. ValidarInfo runs
  * the base validation and then requires different fields per delivery type.
  */
 package melbeTec.model.pedido;
@@ -67,10 +68,14 @@
     //Campo para controlar se os campos são editáveis ou não
     private TrackableField<Boolean> Editavel = new TrackableField<Boolean>(true);
     /**
-     * Cache for the decoded local image only; setImagem clears it, and the remote branch never
-     * stores into it.
+     * Cache for the decoded local image only; setImagem and setTamanhoImagem clear it, and the
+     * remote branch never stores into it.
      */
     private Bitmap mBitmap = null;
+    /**
+     * Width and height, in dp, to which a local image is resized.
+     */
+    private int mTamanhoImagem = 50;
 
     public String getEntreguePara() {
         return EntreguePara.get();
@@ -163,9 +168,9 @@
                 }
             } else {
 
-                // Converts 50 dp to pixels for both width and height, e.g. density 2.0 gives 100
-                // and density 1.5 gives 75.
-                int tamanho = (int) (50 * ApplicationContext.get().getResources().getDisplayMetrics().density);
+                // Converts the chosen dp size to pixels for both width and height, e.g. the
+                // default of 50 gives 100 at density 2.0 and 75 at density 1.5.
+                int tamanho = (int) (mTamanhoImagem * ApplicationContext.get().getResources().getDisplayMetrics().density);
                 imageFoto = FuncoesUteis.getImagemRedimensionada(Imagem.get().trim(), tamanho, tamanho);
             }
             // Stores and returns in one step; a null result leaves the cache empty, so the next
@@ -185,6 +190,25 @@
             return BitmapFactory.decodeStream(in);
         } finally {
             in.close();
+        }
+    }
+
+    public int getTamanhoImagem() {
+        return mTamanhoImagem;
+    }
+
+    /**
+     * Chooses the size, in dp, of the bitmap built from a local image; remote images ignore it.
+     * A different size clears the cached bitmap, so the next getImagemBitmap reads the file again.
+     * Throws IllegalArgumentException for zero or a negative size, keeping the previous one.
+     */
+    public void setTamanhoImagem(int tamanhoDp) {
+        if (tamanhoDp <= 0) {
+            throw new IllegalArgumentException("Tamanho de imagem inválido: " + tamanhoDp);
+        }
+        if (tamanhoDp != mTamanhoImagem) {
+            mBitmap = null;
+            mTamanhoImagem = tamanhoDp;
         }
     }
 
